Broadcast only works for chat and action-bar messages. A tool set to a title or subtitle ignores the broadcast flag. Only the given players see it, and %owner% reaches the screen as literal text. So a broadcast animation shown as a title behaves differently from the same animation sent to the action bar.

Titles and subtitles should follow the same rules as the other two types. With broadcast on, every online player receives the title and %owner% becomes the owners' names. With broadcast off, nothing changes.

The chat, action-bar and title paths currently repeat the same targeting and placeholder logic three times over. That logic should exist once, so the four message types cannot drift apart again.

Today `sendMessageByType` takes a `broadcast` flag for every message type, but passes it on only for `ACTION_BAR` and `CHAT`. The `TITLE` and `SUBTITLE` branches call `sendTitle` with the toolConfig fade timings and no flag. The comment above the switch says so openly: titles and subtitles ignore broadcast.

Inside `sendTitle` there are only two cases: an empty set goes to every online player, otherwise to the set. There is no owner list and no `%owner%` replacement. So a caller that asks for a broadcast title gets a title shown only to the owners, with the raw `%owner%` token still in it.

Chat and action bar both support broadcast, and they do it the same way with copied code. Each of `sendMessage` and `sendActionBar` has three loops: the broadcast loop, the empty-set loop and the given-set loop. Each loop repeats the same ternary on `plugin.existPlaceholderAPI()` around a `%player%` replacement, plus a `%owner%` replacement in the broadcast case. `sendTitle` repeats the PlaceholderAPI ternary twice more per loop, once for the title and once for the subtitle. The owner-name join, a `StringBuilder` that puts ", " after every name but the last, is written out twice.

That copying is probably why titles never got broadcast support. Adding it inside `sendTitle` in the same style would mean a third copy of the join and two more copies of the broadcast loop.

I plan to pull the shared rules into a few private helpers and have all three delivery methods go through them. `resolveReceivers(players, broadcast)` returns `Bukkit.getOnlinePlayers()` when broadcast is on or the set is empty, and the set itself otherwise. That is exactly the targeting the chat and action-bar paths use now. `joinOwnerNames(players)` holds the comma join unchanged, with the existing comment moved onto it. `applyPlaceholders(plugin, player, text, owners)` first replaces `%player%`. If `owners` is not null it then replaces `%owner%`. Last, it runs PlaceholderAPI when `existPlaceholderAPI()` reports it is present. Passing null for `owners` is how the non-broadcast paths keep `%owner%` as written, which is what they do today.

Chat and action bar differ only in the final call on the player, so they share a `deliver` helper that takes a `BiConsumer<Player, String>`. That needs two new imports, `java.util.function.BiConsumer` and `java.util.Collection`. I use the JDK functional interface instead of the already-imported `org.bukkit.util.Consumer`, because the sender needs both the player and the processed text.

`sendTitle` needs two texts per player, so it keeps its own short loop over the same helpers. It gains a `broadcast` parameter. Since `sendTitle` is private, changing its signature breaks no caller.

I also considered a smaller change: leave the three copied methods as they are and add only a broadcast branch to `sendTitle`. It would work, but the title path would then repeat the logic a fourth way, and the next fix to placeholder handling would have to be made in many places.

Folding titles into `deliver` by joining title and subtitle into one string was also not an option. The subtitle has its own null rule: a null subtitle must reach `player.sendTitle` as null, not be run through the placeholder step. `TITLE` mode relies on this.

The order of operations has to stay the same, because PlaceholderAPI sees the text after our own tokens are filled in. The present broadcast line does `message.replace("%player%", …).replace("%owner%", …)` and then calls `setPlaceholders`. `applyPlaceholders` keeps that order exactly.

The owner string is built once, before the receiver loop. The old code also built it before looping over online players, so the timing does not change. `existPlaceholderAPI()` is still checked once per processed text for each receiver, as now.

Null sets behave as before. A null set with broadcast off fails at `players.isEmpty()` inside `resolveReceivers`, as it does today. A null set with broadcast on fails while iterating in `joinOwnerNames`, as the old join loop did. `playSound` and `giveItem` have their own null handling and nothing to do with broadcast, so I leave them alone.

An empty set with broadcast on still sends to every online player with `%owner%` replaced by an empty string. That matches the current chat and action-bar behaviour, and titles now behave the same way.

Here is one example. Players A and B form the set, C is also online, and the call is `sendMessageByType(plugin, {A, B}, TITLE, "Bye %owner%", true)`. Today only A and B get a title reading "Bye %owner%", because the broadcast flag never reaches `sendTitle`. After the change, A, B and C all get "Bye A, B", each with fade-in, stay and fade-out from toolConfig.

A second example is the same set with `SUBTITLE`, message "%player% left", and broadcast off. Today A gets an empty title line with subtitle "A left", and B gets "B left". After the change the output is identical, because `resolveReceivers` returns the set and `owners` is null.

The known callers do not notice any difference. `TransitionTool` and the frame runner send with broadcast false. `DeathFrame` sends broadcast messages explicitly as `ACTION_BAR` or through `sendMessages`. Those paths produce the same receivers and the same text as before. Only title and subtitle sends with broadcast true change, and that is the purpose of this task.

The comment over the switch has to be rewritten, since titles no longer ignore broadcast. The comments about placeholder order, the null subtitle and legacy text conversion move to where that logic now lives.

A test should pin down four things. A broadcast title reaches every online player with `%owner%` filled in. A non-broadcast title to an empty set reaches everyone and leaves `%owner%` untouched. `TITLE` mode still passes a null subtitle. Chat and action-bar output is unchanged for all three targeting cases, including the "A, B" owner join.

@@ -11,9 +11,11 @@
 import com.eldalin.dtools3.DTools3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -134,15 +136,15 @@
     }
 
     public void sendMessageByType(DTools3 plugin, Set<Player> players, MessageType messageType, String message, boolean broadcast){
-        // Titles and subtitles use the fade-in, stay and fade-out times from toolConfig and ignore
-        // broadcast; only action bar and chat honour it.
+        // Every type honours broadcast the same way. Titles and subtitles use the fade-in, stay
+        // and fade-out times from toolConfig.
         switch(messageType){
             case TITLE:
-                sendTitle(plugin, players, message, null, toolConfig.getFadeIn(), toolConfig.getStay(), toolConfig.getFadeOut());
+                sendTitle(plugin, players, message, null, toolConfig.getFadeIn(), toolConfig.getStay(), toolConfig.getFadeOut(), broadcast);
                 break;
             case SUBTITLE:
                 // Subtitle mode sends an empty title line with the message as the subtitle.
-                sendTitle(plugin, players, "", message, toolConfig.getFadeIn(), toolConfig.getStay(), toolConfig.getFadeOut());
+                sendTitle(plugin, players, "", message, toolConfig.getFadeIn(), toolConfig.getStay(), toolConfig.getFadeOut(), broadcast);
                 break;
             case ACTION_BAR:
                 sendActionBar(plugin, players, message, broadcast);
@@ -171,94 +173,62 @@
 
     public void sendMessage(DTools3 plugin, Set<Player> players, String message, boolean broadcast){
         // In broadcast mode the player set only names the owners: every online player receives the
-        // message, with %owner% replaced by those names.
-        if(broadcast){
-            StringBuilder playerName = new StringBuilder();
-            int i = 0;
-            for(Player player : players){
-                playerName.append(player.getName());
-                // Joins names with a comma except after the last one: players A and B give "A, B".
-                playerName.append(i < players.size() - 1 ? ", " : "");
-                i++;
-            }
-            for(Player player : Bukkit.getOnlinePlayers()){
-                // Placeholders are replaced before PlaceholderAPI runs, so %player% and %owner%
-                // are already filled in when it sees the text.
-                String msgPlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, message.replace("%player%", player.getName()).replace("%owner%", playerName.toString())) : message.replace("%player%", player.getName()).replace("%owner%", playerName.toString());
-                player.sendMessage(msgPlaceholder);
-            }
-            return;
-        }
-        // Outside broadcast, an empty set sends to every online player and %owner% is left as
-        // written.
-        if(players.isEmpty()){
-            for(Player player : Bukkit.getOnlinePlayers()){
-                String msgPlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, message.replace("%player%", player.getName())) : message.replace("%player%", player.getName());
-                player.sendMessage(msgPlaceholder);
-            }
-            return;
-        }
-        for(Player player : players){
-            String msgPlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, message.replace("%player%", player.getName())) : message.replace("%player%", player.getName());
-            player.sendMessage(msgPlaceholder);
-        }
-    }
-
-    private void sendTitle(DTools3 plugin, Set<Player> players, String title, String subtitle, int fadeIn, int stay, int fadeOut){
-        if(players.isEmpty()){
-            for(Player player : Bukkit.getOnlinePlayers()){
-                String titlePlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, title.replace("%player%", player.getName())) : title.replace("%player%", player.getName());
-                // A null subtitle is passed through as null rather than being
-                // placeholder-processed, which TITLE mode relies on.
-                if(subtitle != null){
-                    String subtitlePlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, subtitle.replace("%player%", player.getName())) : subtitle.replace("%player%", player.getName());
-                    player.sendTitle(titlePlaceholder, subtitlePlaceholder, fadeIn, stay, fadeOut);
-                }else{
-                    player.sendTitle(titlePlaceholder, null, fadeIn, stay, fadeOut);
-                }
-            }
-            return;
-        }
-        for(Player player : players){
-            String titlePlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, title.replace("%player%", player.getName())) : title.replace("%player%", player.getName());
-            if(subtitle != null){
-                String subtitlePlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, subtitle.replace("%player%", player.getName())) : subtitle.replace("%player%", player.getName());
-                player.sendTitle(titlePlaceholder, subtitlePlaceholder, fadeIn, stay, fadeOut);
-            }else{
-                player.sendTitle(titlePlaceholder, null, fadeIn, stay, fadeOut);
-            }
+        // message, with %owner% replaced by those names. Outside broadcast, an empty set sends to
+        // every online player and %owner% is left as written.
+        deliver(plugin, players, message, broadcast, (player, text) -> player.sendMessage(text));
+    }
+
+    private void sendTitle(DTools3 plugin, Set<Player> players, String title, String subtitle, int fadeIn, int stay, int fadeOut, boolean broadcast){
+        // Same targeting and %owner% rules as sendMessage, but delivered as a title.
+        String owners = broadcast ? joinOwnerNames(players) : null;
+        for(Player player : resolveReceivers(players, broadcast)){
+            String titlePlaceholder = applyPlaceholders(plugin, player, title, owners);
+            // A null subtitle is passed through as null rather than being
+            // placeholder-processed, which TITLE mode relies on.
+            String subtitlePlaceholder = subtitle == null ? null : applyPlaceholders(plugin, player, subtitle, owners);
+            player.sendTitle(titlePlaceholder, subtitlePlaceholder, fadeIn, stay, fadeOut);
         }
     }
 
     private void sendActionBar(DTools3 plugin, Set<Player> players, String message, boolean broadcast){
         // Same targeting and %owner% rules as sendMessage, but delivered to the action bar.
-        if(broadcast){
-            StringBuilder playerName = new StringBuilder();
-            int i = 0;
-            for(Player player : players){
-                playerName.append(player.getName());
-                playerName.append(i < players.size() - 1 ? ", " : "");
-                i++;
-            }
-            for(Player player : Bukkit.getOnlinePlayers()){
-                String msgPlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, message.replace("%player%", player.getName()).replace("%owner%", playerName.toString())) : message.replace("%player%", player.getName()).replace("%owner%", playerName.toString());
-                // fromLegacyText turns the section-sign colour codes into components, since the
-                // action bar channel takes components rather than a plain string.
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msgPlaceholder));
-            }
-            return;
-        }
-        if(players.isEmpty()){
-            for(Player player : Bukkit.getOnlinePlayers()){
-                String msgPlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, message.replace("%player%", player.getName())) : message.replace("%player%", player.getName());
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msgPlaceholder));
-            }
-            return;
-        }
+        // fromLegacyText turns the section-sign colour codes into components, since the
+        // action bar channel takes components rather than a plain string.
+        deliver(plugin, players, message, broadcast, (player, text) -> player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text)));
+    }
+
+    private void deliver(DTools3 plugin, Set<Player> players, String message, boolean broadcast, BiConsumer<Player, String> sender){
+        String owners = broadcast ? joinOwnerNames(players) : null;
+        for(Player player : resolveReceivers(players, broadcast)){
+            sender.accept(player, applyPlaceholders(plugin, player, message, owners));
+        }
+    }
+
+    private Collection<? extends Player> resolveReceivers(Set<Player> players, boolean broadcast){
+        // Broadcast always reaches every online player; otherwise an empty set stands for every
+        // online player too.
+        if(broadcast || players.isEmpty()) return Bukkit.getOnlinePlayers();
+        return players;
+    }
+
+    private String joinOwnerNames(Set<Player> players){
+        // Joins names with a comma except after the last one: players A and B give "A, B".
+        StringBuilder playerName = new StringBuilder();
+        int i = 0;
         for(Player player : players){
-            String msgPlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, message.replace("%player%", player.getName())) : message.replace("%player%", player.getName());
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msgPlaceholder));
-        }
+            playerName.append(player.getName());
+            playerName.append(i < players.size() - 1 ? ", " : "");
+            i++;
+        }
+        return playerName.toString();
+    }
+
+    private String applyPlaceholders(DTools3 plugin, Player player, String text, String owners){
+        // %player% and %owner% are replaced before PlaceholderAPI runs, so they are already filled
+        // in when it sees the text. A null owners string leaves %owner% as written.
+        String replaced = text.replace("%player%", player.getName());
+        if(owners != null) replaced = replaced.replace("%owner%", owners);
+        return plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, replaced) : replaced;
     }
 
     /**
